Downloaded installers, compressed pictures, saved QR codes and recordings collect under the app's temp directory, and the helpers that hand out those paths offer no way to see how much space they take or to get it back. We want to show that space as readable text, and to clear it completely, by file age, or down to a size limit, learning how many bytes were freed. Files left on either external or internal storage must count. Anything modified within the last ten minutes must survive, and so must the directories. Existing paths must not change.

The local directory helpers describe themselves as building strings and creating no directories, and that is all they do with the temp area. getTmpFilePath joins the storage root with "tmp", getTmpPicPath adds "pic" below it, and getTmpVoicePath adds "voice". Their comments say what ends up there: downloaded installers, compressed pictures waiting for upload, saved QR codes, and the recording.

Only the recording comes with a stated end of life, since its comment says it is deleted once sending succeeds. Nothing equivalent is said for the installers or the pictures. An installer has its version in its name, as in the one_1.2.apk example style, so each release probably leaves another file beside the last one. The space grows quietly, and a screen that wanted to offer clearing it would have to rebuild the directory layout itself.

I want that knowledge to stay here, next to the code that decides the layout. The directory names become constants, TMP_DIR, TMP_PIC_DIR and TMP_VOICE_DIR, with the same values as the literals, so every path string comes out as it does now. The separate picture directory for cropped avatars is not temporary, so I keep the constant names explicit about being temp names and do not touch that directory.

The less obvious part is the root. The root helper falls back to getFilesDir when the external directory is null, so which root is used depends on whether external storage is available at the moment of the call. A picture compressed while it was unavailable lands in the internal tmp directory, and once external storage is back, getTmpFilePath points elsewhere and that picture is no longer reachable through it. Cleaning only what getTmpFilePath returns would miss it for good. So getTmpDirs lists both candidates, and leaves out the external one when it is null.

Deleting blindly is the main risk. HttpUtil downloads straight into the path from getFilePath, and VoiceSendActivity records to the single path from getTmpVoice, so a user who taps a clear button during either could pull the file out from under it. I considered checking whether a sending service is running, but that would tie a storage helper to particular services and still say nothing about downloads. The modification time covers all cases at once: a file being written keeps getting a fresh time, and a failed recording stays around long enough for a retry.

I set that quiet period to ten minutes in TMP_BUSY_TIME and apply it inside deleteTmpFile, which is the only place that deletes. That way the full clear, the age-based clear and the size-based trim all respect it, and a later helper built on the same method gets it too. The price is that the size may not be zero right after a full clear, which the method comment states so that nobody takes it for a failure.

Directories are the second trap. GuideActivity builds File objects for the temp and voice directories, probably to create them on a first start, so removing the voice directory later could leave recording with nowhere to write. I therefore collect files only and never delete a directory. An empty directory costs next to nothing, and this is simpler than deleting the tree and recreating the parts that matter.

Age needs care when the clock is set back. A plain difference between now and the modification time goes negative for a file stamped in the future, and such a file would look fresh until the clock catches up. I take the absolute difference as the idle time, so a file stamped a year ahead counts as a year old and can go, while one a few seconds ahead is still treated as busy. File.lastModified gives 0 for a file that has vanished, which makes it look very old, but then the delete fails and contributes nothing to the total.

For the trim, the oldest files go first, and sorting reads each file's age many times. If the comparator asked the file system every time, a file written during the sort could change its answer and break the ordering contract. So TmpFile reads size and idle time once, and listing, sorting and counting all work from those values. The freed total also uses the recorded size, because the length cannot be read after the deletion.

Take three files as an example: an installer of 8000000 bytes idle for three days, a picture of 300000 bytes idle for an hour, and voice.amr with 20000 bytes touched two minutes ago. Today the helpers give their paths and nothing more. With the new ones getTmpSize gives 8320000 and getTmpSizeStr gives "7.9 MB" in a locale that uses a point. clearTmp deletes the installer and the picture, returns 8300000 and leaves the recording, so the text becomes "19.5 KB".

On the same three files, clearExpiredTmp with a limit of one day removes only the installer and returns 8000000. trimTmp with a limit of 1000000 also starts with the installer, finds 320000 bytes left, and stops before the picture. With a limit of 10000000 it returns 0 at once, because the total already fits.

The readable text has one rounding corner. 1048575 bytes is just under 1024 KB, and with one decimal it would print as "1024.0 KB". formatSize moves to the next unit from 1023.95 upwards, so that input gives "1.0 MB". Below 1024 bytes it prints a whole number such as "512 B", and a negative input is shown as "0 B". It uses the default locale because the text is meant for people to read.

All of this walks the disk, so the comments ask callers to stay off the main thread; I do not start a thread here, since these are plain static helpers and the caller knows best how to report back. The comment on the recording has to change as well, because successful sending is no longer the only thing that can remove it. The descriptions at the top must also say that some helpers now delete files.

A test should build both roots in a scratch directory and set modification times explicitly. It should pin that files in both are counted, that an unavailable external root is tolerated, that a file just inside ten minutes survives all three clearing calls, and that the pic and voice directories still exist afterwards. For the trim it should check the order and the stopping point, and for the text the values 0, 1023, 1024 and 1048575. The path helpers deserve one check that their strings still end in tmp, tmp/pic and tmp/voice.

@@ -3,7 +3,8 @@
  * are serialised to JSON and encrypted through DESUtils. Other helpers query the package manager,
  * activity manager and display metrics, format and parse dates with the default locale and zone,
  * and build paths under the app's storage root. The path helpers only build strings and create no
- * directories.
+ * directories. The temp storage helpers measure and delete files in the temp directories of both
+ * the external and the internal root; they touch the disk but never delete a directory.
  */
 package com.op.one.utils;
 
@@ -16,8 +17,11 @@
 import java.io.File;
 import java.lang.reflect.Array;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -28,11 +32,19 @@
 import org.json.JSONObject;
 
 /**
- * 通用工具: 参数加密、判空、手机号校验、版本号、屏幕尺寸、时间格式、本地目录。
+ * 通用工具: 参数加密、判空、手机号校验、版本号、屏幕尺寸、时间格式、容量格式、本地目录、临时文件清理。
  */
 public class Util {
 	/** 大陆手机号: 1 开头, 第二位 3-9, 共 11 位 */
 	private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
+
+	/** 临时目录名, 以及它下面的图片、录音子目录名 */
+	private static final String TMP_DIR = "tmp";
+	private static final String TMP_PIC_DIR = "pic";
+	private static final String TMP_VOICE_DIR = "voice";
+
+	/** 这段时间(毫秒)内修改过的临时文件可能还在下载、录音或发送, 任何清理都保留它 */
+	private static final long TMP_BUSY_TIME = 10 * 60 * 1000L;
 
 	// ---------------- 参数加密 ----------------
 
@@ -235,6 +247,27 @@
 		return c;
 	}
 
+	// ---------------- 容量 ----------------
+
+	/**
+	 * 字节数转成带单位的文字, 保留一位小数, 例: 512 -> "512 B", 1536 -> "1.5 KB"。负数按 0 处理。
+	 */
+	public static String formatSize(long size) {
+		if (size < 1024) {
+			return Math.max(size, 0) + " B";
+		}
+		String[] units = { "B", "KB", "MB", "GB" };
+		double value = size;
+		int unit = 0;
+		// From 1023.95 on, one decimal would print "1024.0", so such a value already moves to the
+		// next unit. GB is the largest unit and simply keeps growing.
+		while (value >= 1023.95 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.getDefault(), "%.1f %s", value, units[unit]);
+	}
+
 	// ---------------- 本地目录 ----------------
 
 	/** 应用自己的存储根目录: 外部存储的应用目录, 没有时用内部 files 目录 */
@@ -248,22 +281,35 @@
 		return dir;
 	}
 
+	/** 所有可能留有临时文件的目录: 外部存储(可用时)和内部 files 目录下的临时目录 */
+	private static List<File> getTmpDirs(Context context) {
+		// The root depends on whether external storage is available at the time of the call, so
+		// files written during an outage stay in the internal directory afterwards.
+		List<File> dirs = new ArrayList<File>();
+		File external = context.getExternalFilesDir(null);
+		if (external != null) {
+			dirs.add(new File(external, TMP_DIR));
+		}
+		dirs.add(new File(context.getFilesDir(), TMP_DIR));
+		return dirs;
+	}
+
 	/** 临时文件目录(下载的安装包等) */
 	public static String getTmpFilePath(Context context) {
-		return new File(getRootDir(context), "tmp").getAbsolutePath();
+		return new File(getRootDir(context), TMP_DIR).getAbsolutePath();
 	}
 
 	/** 临时图片目录(压缩后待上传的图片, 保存的二维码) */
 	public static String getTmpPicPath(Context context) {
-		return new File(getTmpFilePath(context), "pic").getAbsolutePath();
+		return new File(getTmpFilePath(context), TMP_PIC_DIR).getAbsolutePath();
 	}
 
 	/** 临时录音目录 */
 	public static String getTmpVoicePath(Context context) {
-		return new File(getTmpFilePath(context), "voice").getAbsolutePath();
-	}
-
-	/** 录音文件(每次录音都写这个文件, 发送成功后删除) */
+		return new File(getTmpFilePath(context), TMP_VOICE_DIR).getAbsolutePath();
+	}
+
+	/** 录音文件(每次录音都写这个文件, 发送成功后删除; 没发送成功的可能被临时文件清理删除) */
 	public static String getTmpVoice(Context context) {
 		return new File(getTmpVoicePath(context), "voice.amr").getAbsolutePath();
 	}
@@ -291,4 +337,127 @@
 		}
 		return new File(getTmpFilePath(context), name).getAbsolutePath();
 	}
+
+	// ---------------- 临时文件清理 ----------------
+	// 以下方法都要遍历目录, 不要在主线程调用。
+
+	/** 临时文件占用的总字节数(安装包、图片、录音, 外部和内部存储都算) */
+	public static long getTmpSize(Context context) {
+		return sumSize(listTmpFiles(context));
+	}
+
+	/** 临时文件占用的空间, 用于显示, 例: "7.9 MB" */
+	public static String getTmpSizeStr(Context context) {
+		return formatSize(getTmpSize(context));
+	}
+
+	/**
+	 * 清空临时文件, 返回释放的字节数。目录本身保留; 最近 10 分钟内修改过的文件可能还在使用,
+	 * 也会保留, 所以清理后 getTmpSize 不一定为 0。
+	 */
+	public static long clearTmp(Context context) {
+		return clearExpiredTmp(context, 0);
+	}
+
+	/**
+	 * 删除至少 maxAge 毫秒没有修改过的临时文件, 返回释放的字节数。
+	 * maxAge 小于 10 分钟时按 10 分钟处理。
+	 */
+	public static long clearExpiredTmp(Context context, long maxAge) {
+		long freed = 0;
+		for (TmpFile tmp : listTmpFiles(context)) {
+			if (tmp.idle >= maxAge) {
+				freed += deleteTmpFile(tmp);
+			}
+		}
+		return freed;
+	}
+
+	/**
+	 * 临时文件总大小超过 maxSize 字节时, 从最久没有修改的开始删, 直到不超过为止, 返回释放的字节数。
+	 * 最近 10 分钟内修改过的文件保留, 所以结果仍可能超过 maxSize。
+	 */
+	public static long trimTmp(Context context, long maxSize) {
+		List<TmpFile> files = listTmpFiles(context);
+		long total = sumSize(files);
+		if (total <= maxSize) {
+			return 0;
+		}
+		Collections.sort(files, new Comparator<TmpFile>() {
+			@Override
+			public int compare(TmpFile a, TmpFile b) {
+				// The longest idle file comes first.
+				if (a.idle == b.idle) {
+					return 0;
+				}
+				return a.idle > b.idle ? -1 : 1;
+			}
+		});
+		long freed = 0;
+		for (TmpFile tmp : files) {
+			if (total - freed <= maxSize) {
+				break;
+			}
+			freed += deleteTmpFile(tmp);
+		}
+		return freed;
+	}
+
+	/** 临时文件的快照: 大小和时间只读一次, 文件中途变化不影响排序和统计 */
+	private static class TmpFile {
+		final File file;
+		final long size;
+		/** 离上次修改的毫秒数 */
+		final long idle;
+
+		TmpFile(File file, long now) {
+			this.file = file;
+			this.size = file.length();
+			// After the clock is set back a file can be stamped in the future. The absolute
+			// difference lets a far-off stamp count as old instead of never expiring.
+			this.idle = Math.abs(now - file.lastModified());
+		}
+	}
+
+	private static List<TmpFile> listTmpFiles(Context context) {
+		List<TmpFile> result = new ArrayList<TmpFile>();
+		long now = System.currentTimeMillis();
+		for (File dir : getTmpDirs(context)) {
+			collectTmpFiles(dir, now, result);
+		}
+		return result;
+	}
+
+	/** 递归收集 dir 下的文件, 不包括目录本身 */
+	private static void collectTmpFiles(File dir, long now, List<TmpFile> result) {
+		// listFiles returns null when the directory does not exist or cannot be read.
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				collectTmpFiles(child, now, result);
+			} else {
+				result.add(new TmpFile(child, now));
+			}
+		}
+	}
+
+	private static long sumSize(List<TmpFile> files) {
+		long size = 0;
+		for (TmpFile tmp : files) {
+			size += tmp.size;
+		}
+		return size;
+	}
+
+	/** 删除一个临时文件, 返回释放的字节数; 可能还在使用或删不掉的返回 0 */
+	private static long deleteTmpFile(TmpFile tmp) {
+		// Every cleanup deletes through here, so none of them can skip the busy check.
+		if (tmp.idle < TMP_BUSY_TIME) {
+			return 0;
+		}
+		return tmp.file.delete() ? tmp.size : 0;
+	}
 }
